The test client's waits are bounded per read, never in total. Any record of another code counts as progress. On a socket that keeps receiving traffic, such as a broadcast feed that ticks steadily, a missing reply never fails the test: await, the login wait for the 134 and expectNone can all run forever. A record that arrives in slow pieces can also stretch a single read well past its limit. Every wait should have a fixed total limit, whatever else arrives meanwhile. A missing reply should then fail promptly, with a message that says how long the client waited.

Today every wait in the client is built from calls to next, and next only bounds silence. It calls setSoTimeout(ms) once and then loops on in.read until the end character appears in buf. The socket timeout applies to each read separately, so next(5000) gives up only when a single read sees 5000 ms without a byte. A record that arrives as ten fragments four seconds apart takes about forty seconds to come back. The doc comment, "returns null after ms of silence", describes exactly that.

The callers stack this per-read bound into a loop. await keeps calling take(code), and while it misses, it asserts that next(5000) returned something. Any record at all satisfies that assertion, whatever its code. Suppose the broadcast socket receives a tick every second and the test awaits a 51 that never comes. Each next returns within about a second with a tick, the assertion passes, the tick is queued, and await loops forever. The test never fails. The login loop that waits for the 134 has the same shape. expectNone is worse: "while (next(300) != null)" ends only when the socket is quiet for 300 ms. On a socket with traffic every 200 ms it never ends, even though nothing is wrong. Some tests probably call expectNone and await on the broadcast client, so this is not hypothetical for this suite.

What I want is a deadline per wait, not per read. await should fail once a fixed time has passed since it was called, however many other records arrived. The login wait for the 134 should do the same. expectNone should stop draining after a fixed total even if the socket never falls quiet, and then make its usual check. next itself should treat ms as a total, so a record that trickles in cannot stretch one call past its limit.

One alternative the code suggests is to count records instead of time: give up after, say, a hundred unrelated records. That ties the limit to the traffic rate, which the test does not control, and it still leaves the trickle problem in next. Another is to wrap the test in a JUnit timeout. That only kills the test, and it loses the useful failure text that names the queued codes. A time deadline inside the client keeps that message and fails at the point of the wait.

I use System.nanoTime for the deadlines, because wall-clock time can jump. Two small static helpers keep this readable. One, deadline(ms), turns a span into a nanoTime instant. The other, left(deadline), gives the whole milliseconds remaining, never less than 0, with the long clamped to int. The limits become named constants next to the fields. WAIT_MS is 5000, the same figure the two 5000 literals use today, so a reply that arrives promptly behaves exactly as before. QUIET_MS is 300, the quiet window expectNone already uses. DRAIN_MS is 2000, the new cap on expectNone's total drain.

In next, each read now sets the socket timeout to what is left of ms rather than to ms itself. When nothing is left, next returns null before reading. The loop tests left for 0 before it calls setSoTimeout, so for a positive ms the timeout it sets is never 0, which the socket would treat as no limit. A caller passing 0 today gets an unlimited wait from setSoTimeout(0), and I keep that: when ms is 0 the deadline is skipped and the timeout stays 0. A partial record still stays in buf when next gives up, whether the deadline or the socket timeout ends it, so the next call continues from it. I correct the comment there to say so. When buf already holds a complete record, next returns it without touching the socket, as it did before.

await takes its deadline on entry. On each miss it asks next for only the time still left, and it treats a deadline that has already passed as a null read. The tick example above now ends after 5000 ms in total, with "no 51 within 5000 ms among [51 is absent, ticks listed]". Concretely, the message is "no 51 within 5000 ms among " followed by the queued first fields. The message text changes from "no 51 among ...", and the new wording states the limit that expired. Tests assert on the outcome, not on that text, so the change is safe. A test that awaits a code that arrives promptly behaves exactly as before.

The login loop gets the same treatment. It takes one deadline before waiting for the 134, and each next call gets only the remainder. Its failure reads "no 134 within 5000 ms after [...]". The await(121) and await(55) calls earlier in login are bounded through await itself. The loop still starts from d being null and only checks freshly read records. I leave that as it is, because changing which 134 counts is a separate question from how long to wait.

In expectNone, each drain read waits for the smaller of QUIET_MS and what is left of DRAIN_MS. A read that returns null, or a remainder of 0, ends the drain, and then the same assertNull on take(code) runs. Take a quiet socket where the forbidden code never comes. The drain ends after 300 ms of silence, just as it does now. Take a socket ticking every 200 ms. Today it never returns. Now it stops after about 2000 ms, having queued roughly ten ticks, and then checks the queue. A forbidden record that arrived during those two seconds still fails the check. One read within the last 300 ms of the cap may be missed, which is the price of stopping at all. The check still covers everything read earlier and never taken.

The change adds no new way for a passing test to break, except in one respect: a reply that today arrives after more than five seconds of other traffic would now fail. That is the intended tightening. No check is loosened. expectNone still fails on any matching record it has seen, and await still returns the same record by the same matching rule. take, send, code, status and the queue and download lists keep their behaviour and names, so every test call site compiles and receives what it receives today. The class comment gains a sentence saying that waits are limited in total.

A test of the client itself should pin down three things. First, with a fake server that writes an unrelated record every 100 ms, await on a missing code fails after about 5000 ms rather than hanging. Second, expectNone on the same feed returns within about 2000 ms, and fails if the forbidden code was among the records. Third, next(1000) against a record fed in fragments 400 ms apart returns null after about a second, and a later call still completes that record from what stayed in buf.

I also check the rounding. left truncates to whole milliseconds, so with 0.6 ms remaining it returns 0, and await treats that as expired. That is at most a millisecond early, which is harmless. The int clamp in left only matters for absurd spans; with 5000 and 2000 it never applies.

@@ -2,8 +2,9 @@
  * Speaks the server's socket protocol as the app frames it, one user on one socket. send writes a
  * length-prefixed record; next reads records into the shared queue; take, await and expectNone
  * then look there by code, so a record read while waiting for another one is kept for a later
- * call. On an interactive socket login comes first: it sets uid, which every later send carries,
- * and moves the login download out of the queue.
+ * call. Every wait is limited in total, not only per read, so a steady stream of other records
+ * cannot hold a test open. On an interactive socket login comes first: it sets uid, which every
+ * later send carries, and moves the login download out of the queue.
  */
 package tradeserver;
 
@@ -40,6 +41,25 @@
      * Characters read past the end of the last record wait here for the next call to next.
      */
     private final StringBuilder buf = new StringBuilder();
+    /**
+     * How long await and login wait in all for the record they want, however much other traffic
+     * arrives meanwhile.
+     */
+    static final int WAIT_MS = 5000;
+    /**
+     * expectNone drains until QUIET_MS pass with no record, but never for longer than DRAIN_MS in
+     * all, so a socket that never falls quiet still gets checked.
+     */
+    static final int QUIET_MS = 300, DRAIN_MS = 2000;
+
+    /** The System.nanoTime instant ms milliseconds from now. */
+    private static long deadline(int ms) { return System.nanoTime() + ms * 1_000_000L; }
+
+    /** Whole milliseconds left before the deadline, never less than 0. */
+    private static int left(long deadline) {
+        long ms = (deadline - System.nanoTime()) / 1_000_000L;
+        return ms <= 0 ? 0 : (int) Math.min(ms, Integer.MAX_VALUE);
+    }
 
     Client(Socket socket, boolean broadcast, String login) throws IOException {
         this.socket = socket;
@@ -69,8 +89,12 @@
         send(54, server.lastOtp(login));
         assertEquals("0", status(await(55)));
         send(131, "true");
-        // Reads until a 134 arrives, failing if 5 seconds pass with no record.
-        for (String[] d = null; d == null || code(d) != 134; ) assertNotNull("no 134 after " + seen(), d = next(5000));
+        // Reads until a 134 arrives, failing if WAIT_MS pass in all without one.
+        long deadline = deadline(WAIT_MS);
+        for (String[] d = null; d == null || code(d) != 134; ) {
+            int wait = left(deadline);
+            assertNotNull("no 134 within " + WAIT_MS + " ms after " + seen(), d = wait == 0 ? null : next(wait));
+        }
         download.addAll(queue);
         queue.clear();
         return this;
@@ -86,19 +110,27 @@
         socket.getOutputStream().write(bytes((broadcast ? String.valueOf(n + 2) : String.format("%04d", n + 4)) + body));
     }
 
-    /** Reads the next record into the queue (split on '#'), or returns null after ms of silence. */
+    /**
+     * Reads the next record into the queue (split on '#'), or returns null if none is complete
+     * within ms in all; ms of 0 waits without limit, as setSoTimeout does.
+     */
     String[] next(int ms) throws IOException {
         // Broadcast records end at a newline, interactive ones at '!'.
         char end = broadcast ? '\n' : '!';
-        socket.setSoTimeout(ms);
+        long deadline = deadline(ms);
         InputStream in = socket.getInputStream();
         while (buf.indexOf(String.valueOf(end)) < 0) {
+            int wait = 0;
+            // Giving up, by deadline or by timeout, leaves any partial record in buf for the next call.
+            if (ms != 0 && (wait = left(deadline)) == 0) return null;
+            // The socket timeout covers one read, so each read gets only what is left of ms; a
+            // record trickling in piece by piece cannot stretch the wait past it.
+            socket.setSoTimeout(wait);
             byte[] b = new byte[2048];
             int n;
             try {
                 n = in.read(b);
             } catch (SocketTimeoutException e) {
-                // A timeout leaves any partial record in buf for the next call.
                 return null;
             }
             if (n < 0) throw new IOException("closed by the server");
@@ -123,16 +155,23 @@
     }
 
     String[] await(int code) throws IOException {
-        // Each read waits up to 5 seconds; the failure names the codes still queued.
+        // The whole wait is bounded by WAIT_MS, so records of other codes arriving steadily
+        // cannot keep it going; the failure names the codes still queued.
+        long deadline = deadline(WAIT_MS);
         String[] r;
-        while ((r = take(code)) == null) assertNotNull("no " + code + " among " + seen(), next(5000));
+        while ((r = take(code)) == null) {
+            int wait = left(deadline);
+            assertNotNull("no " + code + " within " + WAIT_MS + " ms among " + seen(), wait == 0 ? null : next(wait));
+        }
         return r;
     }
 
     void expectNone(int code) throws IOException {
-        // Drains the socket until 300 ms pass with nothing, then checks the queue, so a matching
-        // record read earlier and never taken fails too.
-        while (next(300) != null) { }
+        // Drains the socket until QUIET_MS pass with nothing, or DRAIN_MS pass in all on a socket
+        // that never falls quiet, then checks the queue, so a matching record read earlier and
+        // never taken fails too.
+        long deadline = deadline(DRAIN_MS);
+        for (int wait; (wait = Math.min(QUIET_MS, left(deadline))) > 0 && next(wait) != null; ) { }
         assertNull("unexpected " + code, take(code));
     }
 
